The second recording test leaves its last workout running. After the treadmill workout is fed its own GPS start and two fixes, the test stops: the workout is never ended, its service is never destroyed, and nothing checks what gets stored for a workout without GPS. The first workout that test ends opens a details screen nobody looks at. A test that fails before end() also leaves its service alive. The shared static figures the next test asserts on can then depend on test order. Every workout should be ended and its stored record checked, and no service should outlive its test.

The test runs workouts through one ServiceController kept in the `service` field. press() builds that controller from the first queued intent, and end() clicks the end button, consumes the STOP_GPS stop request, destroys the service and sets the field back to null. That cycle is only complete if every workout is ended. The first test does this. The second test ends its first, paused workout from the rebuilt screen. It then starts a treadmill workout of type 520, pauses and resumes it, hands it a START_GPS intent with a 3 m least distance, feeds fixes at 0 and 4 m, and stops after asserting that distanceMeters is 4. The treadmill workout stays in progress and the service is never destroyed.

That matters because the asserts read static fields of WorkoutTrackingService: lastLocation, distanceMeters, elapsedSeconds, averageSpeed and speedSmoother. The second test even starts with assertNull on lastLocation after two dropped fixes. Robolectric probably reuses the sandboxed classes for every test in this class, so these statics survive. A service left running, with its listener and executor, makes the next test's starting state depend on which test ran before it. Because the service is never destroyed, its teardown, whatever it resets or stores, never runs for that workout. The same leak happens in either test whenever an assert fails between the first press() and end().

There is also a gap in what gets checked. The first test follows its workout to the stored record: duration equals the paused elapsedSeconds, distance is 100 m, and average speed and kcal follow from those. The second test never reads a stored record. That is true for the paused GPS workout and for the treadmill one. The first end() in the second test starts a HistoryDetails activity that is never consumed. If that intent stays queued, a later getNextStartedActivity() on the shared instrumentation would probably return it before any newer one. So before I can check the treadmill workout's details I have to take that first intent. Checking it against `id` is itself a useful assertion.

The fix has three parts. After the first end() in the second test, I take the details intent and check that it is HistoryDetails for `id`. I also check that the stored distance is the 63 m counted before the pause. The fix at 100 m arrived while paused and must not have reached the record, so this turns "paused fixes are dropped" into a check on what is saved. Next, right after the treadmill start is drained, I read the new record's id from getLastActivity() and assert that it differs from `id`. Without that, a start that reused or failed to create a record would go unnoticed. Finally, I end the treadmill workout the same way the first test ends its GPS one.

For that last part I pause first and check the "Treadmill paused" notification. I take elapsedSeconds, sleep 1100 ms and call end(). end() already asserts that STOP_GPS is the stop request. The stopped-service queue should hold nothing else at that point, because the STOP_GPS sent when the treadmill started was consumed in the test. Then I check the details intent for the treadmill id, that the screen is finishing, and the stored record. Its duration must equal the frozen seconds, and its distance should be the 4 m counted after the injected GPS start. I expect the stored distance to follow the counted one, as it does for the GPS workout in the first test. Reusing end() rather than destroying directly means the treadmill path gets the same stop-request check as the GPS path.

I leave out an average-speed check for the treadmill record. Its elapsedSeconds may well be 0, since the clock ran only for the moments between start and the first pause and between resume and the second pause. A distance-over-duration comparison would then divide by zero and check nothing useful. The duration equality already pins the frozen clock, and the stored distance pins the GPS-fed path.

For failures I add an @After method that destroys the controller if the field is still set and then nulls it. In a passing run both tests end their workouts, so the field is already null and the teardown does nothing. It only acts when a test stops early. That is also why I keep the explicit end at the close of the second test and do not rely on the teardown: the teardown skips the click, the stop request and the stored record, which are what the test is about. I place it next to the field, whose comment says end() clears it; that comment and the header both need to mention the teardown.

Here are two concrete cases. Today, after the paused workout is ended, nothing asserts its record, so a record storing 100 m because the paused fix leaked in would pass. With the new check the expected value is 63 within 0.1, and 100 fails. Today the treadmill workout ends the test with distanceMeters at 4 and the service alive. Afterwards its record reads duration equal to the frozen `seconds`, distance 4 within 0.1, and `service` is null when the method returns.

One edge case is the variable names. The test already has `seconds` as a long from the treadmill pause check, so I reassign it rather than declaring a new one. I declare `details` at the first end and reuse it at the second. `record` is new in this method, since the second test has none yet.

No helper changes behaviour: press(), end(), fix() and choose() stay as they are. Nothing outside the test class is touched. The only new import is JUnit's After, next to Before.

@@ -2,7 +2,8 @@
  * Drives a cardio workout from the recording screen through the tracking service to its stored
  * record, all on Robolectric's main looper. Clicks on the screen queue service intents, which
  * press() hands to one ServiceController. press() builds that controller from the first intent and
- * keeps it in the shared service field until end() destroys it and sets the field back to null.
+ * keeps it in the shared service field until end() destroys it and sets the field back to null;
+ * every test ends its last workout, and a teardown destroys any service a failed test leaves.
  * GPS fixes go through the shadow location manager, timed by a static clock that moves one second
  * per fix. The asserts read the service's static fields, its notification, the screen's labels and
  * the lines drawn on the map. Each test calls choose() and press() before fix(), since fix() uses
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,22 @@
 	private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	/**
 	 * Null between workouts: press() builds it and end() clears it, so a later press() starts a
-	 * fresh service from its first queued intent.
+	 * fresh service from its first queued intent. A test that stops before end() has it cleared
+	 * by destroyLeftoverService().
 	 */
 	private ServiceController<WorkoutTrackingService> service;
+
+	/**
+	 * A test that fails before end() leaves its service running; it is destroyed here, as end()
+	 * would, so no running service outlives its test.
+	 */
+	@After
+	public void destroyLeftoverService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
 
 	/** The type comes back from the selection screen. */
 	private void choose(WorkoutActivity screen, int type) {
@@ -293,6 +308,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause_message).getVisibility());
 		// Ending from the rebuilt screen still reaches the service kept in the field.
 		end(screen);
+		// Its details open for the paused workout; taking that intent here leaves the queue clear
+		// for the treadmill workout's details below.
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HistoryDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getLongExtra("activityrecordid", 0));
+		// The fix taken while paused never reached the record: the 63 m before the pause is kept.
+		assertEquals(63, CardioApplication.database.getActivity(id).distance, 0.1);
 
 		// a new screen offers the last type; a type without GPS starts at once and stops the GPS
 		screen = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
@@ -312,6 +334,9 @@
 		// end() cleared the service, so a new one is built from this start intent.
 		press(screen, 0);
 		assertEquals("Pause", text(screen, START));
+		// The treadmill workout is stored as a record of its own.
+		long treadmill = CardioApplication.database.getLastActivity().id;
+		assertTrue(treadmill != id);
 
 		// its pause stops the clock too, until resume
 		press(screen, START);
@@ -330,5 +355,21 @@
 		fix(4, 1, 10);
 		// The 4 m step, dropped under the default limit above, now counts in full.
 		assertEquals(4, WorkoutTrackingService.distanceMeters, 0.1);
+
+		// the treadmill workout ends like the GPS one: paused, so its stored duration is the frozen
+		// clock, and its details open for its own record
+		press(screen, START);
+		assertEquals("Treadmill paused", notificationText());
+		seconds = WorkoutTrackingService.elapsedSeconds;
+		Thread.sleep(1100);
+		end(screen);
+		details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HistoryDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(treadmill, details.getLongExtra("activityrecordid", 0));
+		assertTrue(screen.isFinishing());
+		ActivityRecord record = CardioApplication.database.getActivity(treadmill);
+		assertEquals(seconds, record.duration);
+		// The distance counted after the GPS start is the one stored.
+		assertEquals(4, record.distance, 0.1);
 	}
 }
